The shared base of the server-backed tests only knows how to run against a healthy stand-in server. Tests that check how the app copes with failures need the "content_server" setting pointed at something broken. Today each such test builds that setup itself, and nothing in the base cleans it up afterwards. The base should offer two ready-made failure setups: a port where nothing listens, and a port that accepts connections but closes them without answering. Anything it opens for them should be closed when the test ends, so failure tests stay short and don't leak sockets or threads.

Right now the base class starts a fresh ContentServer on port 0 before each test. It calls pointAt with the server's port, which writes "http://127.0.0.1:" plus the port into the application's meta-data under "content_server". Then it resets the ContentManager singleton and the LocalBroadcastManager singleton. After each test it stops the server and resets the manager again. Everything is built around one well-behaved server. The only support for other setups is the static pointAt, which takes any port.

Several subclasses test failure paths anyway. BookDownloadTest and SyncTest call pointAt(deadPort()) and later switch back to pointAt(server.getPort()). ScreensTest points the app at the local port of its own socket, named dropping, to get a server that cuts the connection. So deadPort and that dropping socket are probably each written inside the subclass that needs them. Nothing in the base's @After knows about such a socket. If a test forgets to close its own, the socket and any thread accepting on it live on for the rest of the run. A helper that exists in only one test class also gets rewritten the next time another class needs the same failure.

I want the base to provide both failures itself. The first is a pointAtNothing that finds a free port, releases it, points the setting there and returns the port. A request then gets "connection refused" at once, which is how the app sees a server that is down. The second is a pointAtDropping that binds a ServerSocket on 127.0.0.1 and starts a daemon thread that accepts each connection and closes it straight away. It points the setting at that socket and returns the port, so the client connects and then gets no answer. These are different failures for Volley: one fails while connecting, the other fails while reading the response. Both are worth having.

Take a test that calls pointAtNothing. The ServerSocket bound to port 0 might be given, say, port 41000. The method closes it, so "content_server" becomes "http://127.0.0.1:41000" and nothing listens there. Today the same test needs its own helper to reach that state. Now take a test that calls pointAtDropping. The socket stays open, so the setting might become "http://127.0.0.1:41001". Every connection to it is accepted and closed at once, and the socket is kept in a list on the test instance. In the current stopServer, only server.stop() and resetContentManager() run. With the change, stopServer also closes every socket in that list. Closing the socket makes the blocked accept throw, and the acceptor loop ends because socket.isClosed() is now true.

I keep the names pointAtNothing and pointAtDropping on purpose, not deadPort. A subclass that still declares its own private static deadPort would clash with a protected static of the same name in the base, because hiding a method with weaker access does not compile. The new names avoid that. The subclasses' existing helpers and calls keep working unchanged, and they can move over when someone touches them.

pointAtNothing can stay static like pointAt, since it leaves nothing open. pointAtDropping has to be an instance method, because the socket belongs to one test and must be closed in that test's @After. JUnit makes a fresh instance per test, so a plain instance list is enough. I still clear it after closing, so stopServer does no harm if it runs twice. The acceptor thread is a daemon and has a name, so a socket that somehow escapes cleanup can't keep the JVM alive and is easy to spot in a thread dump. I bind both sockets to 127.0.0.1 explicitly, matching the address pointAt writes, so the port found is free on the interface the app will actually use.

There are edge cases. The port that pointAtNothing releases could in theory be taken by another process before the request is made. On a test machine that window is tiny, and any other approach that does not keep a socket open has the same race. In the acceptor, an IOException from accept after closing is the normal way out, and one from closing a single connection is harmless. So the catch just lets the loop check isClosed again instead of failing the test from a background thread. The sockets are closed before resetContentManager stops the request queue. That order doesn't matter, because either way a late retry only meets a refused connection.

Other parts of the file have to change too. It needs imports for IOException, InetAddress, ServerSocket, Socket, ArrayList and List, plus the field for the open sockets. stopServer gets the closing loop. The class comment currently describes only the healthy server, so it should also mention the two failure setups.

A test of the helpers should pin down a few things. After pointAtNothing, a ContentManager request should end in its error path rather than hang. After pointAtDropping, the same request should also fail, but only once a connection has been accepted. After the test, the returned dropping port should be free to bind again, which shows that stopServer closed it. pointAt(server.getPort()) must still bring the app back to the healthy server within the same test, as the existing tests rely on.

@@ -11,7 +11,13 @@
 import com.android.volley.RequestQueue;
 import com.cyrito.stubserver.ContentServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,12 +29,16 @@
 /**
  * Base of the tests that talk to the content server: each test gets a fresh stand-in server on a
  * free port of 127.0.0.1, the app's "content_server" setting pointing at it, and a fresh
- * ContentManager.
+ * ContentManager. Tests of failures can instead point the setting at a port where nothing listens
+ * or at one that accepts connections and drops them unanswered; what those open is closed after
+ * the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
 	protected ContentServer server;
+
+	private final List<ServerSocket> droppingServers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +57,9 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
+		for (ServerSocket socket : droppingServers)
+			socket.close();
+		droppingServers.clear();
 		resetContentManager();
 	}
 
@@ -70,6 +83,42 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Points the app at a port of 127.0.0.1 on which nothing listens, so every request is refused
+	 * when connecting. Returns the port.
+	 */
+	protected static int pointAtNothing() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		pointAt(port);
+		return port;
+	}
+
+	/**
+	 * Points the app at a port of 127.0.0.1 that accepts every connection and closes it at once
+	 * without answering, so requests fail after connecting. The socket is closed after the test.
+	 * Returns the port.
+	 */
+	protected int pointAtDropping() throws IOException {
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		droppingServers.add(socket);
+		Thread acceptor = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try {
+					Socket connection = socket.accept();
+					connection.close();
+				} catch (IOException e) {
+					// the socket was closed by stopServer, or one connection failed on its own
+				}
+			}
+		}, "dropping-server");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		pointAt(socket.getLocalPort());
+		return socket.getLocalPort();
+	}
+
 	/** Idles the main looper (where answers arrive) until the condition holds; fails after 10 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
